The two public addBarcode methods, one taking record wrappers and one taking model objects, repeat the same logic line for line. Both look the barcode up, update or insert it, and queue the "add_barcode" command. A fix to how a scanned barcode is stored would have to be made twice, and the copies could drift apart. processCommand also wraps "add" and "del" in two identical try/catch blocks. The save flow and the error handling should each live in one place. Callers, return values and the queued sync command must stay exactly as they are.

Today each addBarcode overload builds a ContentValues with four entries: barcode, product, unit and added. It then runs "SELECT product, _id ... WHERE barcode = ?". If the cursor has a row, it calls updateCommited on every row with that barcode and queues the command with the first match's _id. If not, it calls insertWoSync and queues the command with the new id. The only real difference between the overloads is where the product id and unit guid come from: product.getId() and un.getGuid() on RProduct/RUnit in one, and on ProductModel/UnitModel in the other. Everything after those two puts is character-for-character the same, including the cursor handling and both addSyncCommand calls.

The duplication sits inside each method as well. Both branches of the if end in the same DB.getInstance().addSyncCommand(getObjectName(), "add_barcode", getObjectData(..., cv)) call and differ only in the id they pass. So each overload has two copies of the sync call, and the file has four copies of it in total.

I want one private helper that takes the barcode string and a ContentValues already holding product and unit. It adds the barcode and the added flag, then runs the lookup, update-or-insert and queueing once. Each overload shrinks to building a ContentValues with its two type-specific puts and calling the helper. I keep the puts of product.getId() and un.getGuid() inside the overloads on purpose. The overloads' parameter types have nothing in common that this class knows about. I also don't know for certain what getId() returns on each type, so passing a long or String into the helper could force a conversion or pick a different ContentValues.put overload than today. Letting each overload call cv.put with exactly the expression it uses now keeps the stored value identical.

Another option would be to have one overload convert its arguments and call the other. ProductModel and RProduct are separate types, and this class has no conversion between them, so that would mean inventing mapping code somewhere else. The ContentValues-based helper needs nothing outside this class.

Inside the helper, the if/else only decides the id: c.getLong(1) after the update, or the result of insertWoSync(cv) on insert. A single addSyncCommand call follows. I read the id from the cursor before closing it. The cursor now closes before the sync command is queued, not just after it. The command does not touch the cursor, so the order of those two steps makes no difference.

The ContentValues still holds the same four keys when updateCommited, insertWoSync and getObjectData see it: barcode, product, unit and added. Only the order of the puts changes, with product and unit now going in before barcode and added. ContentValues is keyed, so the update and insert write the same columns with the same values. getObjectData reads its fields by name.

An example with an existing row: suppose "4601234" already has _id 12. Today, addBarcode("4601234", product, unit) with either overload updates every row with that barcode and queues "add_barcode" built from id 12 and the four values. After the change, the helper makes the same updateCommited call with the same where clause and arguments and queues the same command from id 12. With a new barcode whose insert returns 30, both the old and new code insert one row and queue the command from id 30. Nothing about the barcodes table or the sync queue differs between the two versions.

The Javadoc currently on the first overload describes the update-or-insert behaviour and the added flag. That text now belongs on the helper, so I move it there unchanged. The first overload gets a short description of what it records. The second overload's comment says it "follows the same update-or-insert and queue flow as the overload above". That stays true, but the flow now lives in the helper, so I point the comment there. The helper is private and has a new name, and both public signatures are unchanged, so no caller is affected. Products only calls addObject, which I leave as it is.

processCommand has the same kind of repetition on a smaller scale. The "add" and "del" branches each open a try, call addObject or delObject, catch JSONException, print the stack trace and return "json error". The "del" copy even has its printStackTrace line indented differently from the "add" copy, which is a small sign that the two were kept in step by hand. I fold both branches into one try containing the two ifs, with a single catch. Any other command falls through the try and returns "unknown command".

The results of processCommand stay the same. "add" with a valid payload returns whatever addObject returns, which is "" today. "add" whose data lacks "barcode" throws JSONException from data.getString, which prints the stack trace and returns "json error" as before. "del" with a missing "product_id" gives "json error" the same way. A command such as "upd" matches neither comparison and returns "unknown command". The comparisons still use compareTo(...)==0, and "add" is still checked before "del". The Javadoc above processCommand lists exactly these three outcomes and remains accurate.

A test for this should pin down three things. First, both overloads, given the same barcode, product id and unit guid, produce identical rows, with added set. Second, a barcode that already exists in several rows updates all of them and queues one "add_barcode" command carrying the first row's _id, while a new barcode inserts one row and queues a command with the id from insertWoSync. Third, processCommand returns "", "json error" and "unknown command" for a good "add", a malformed "del" and an unknown verb. Because the refactor keeps behaviour as it is, those expectations should hold before and after.

@@ -24,48 +24,46 @@
 public class Barcodes extends SyncByTaskDataSet {
 
     /**
+     * Records a barcode entered on the device for the given product and unit and queues it for
+     * the server.
+     */
+    public void addBarcode(String barcode, RProduct product, RUnit un) {
+        ContentValues cv = new ContentValues();
+        cv.put("product",product.getId());
+        cv.put("unit",un.getGuid());
+        saveBarcode(barcode, cv);
+    }
+
+    /**
+     * Follows the same update-or-insert and queue flow (see saveBarcode) as the overload above,
+     * taking model objects instead of record wrappers.
+     */
+    public void addBarcode(String barcode, ProductModel product, UnitModel un) {
+        ContentValues cv = new ContentValues();
+        cv.put("product",product.getId());
+        cv.put("unit",un.getGuid());
+        saveBarcode(barcode, cv);
+    }
+
+    /**
      * Updates every row with this barcode if one exists, otherwise inserts a new one. Either way
      * the queued command carries the row id (the first match's _id on update) plus the product
      * guid, unit guid and barcode. The "added" flag marks the row as entered on the device.
      */
-    public void addBarcode(String barcode, RProduct product, RUnit un) {
-        ContentValues cv = new ContentValues();
+    private void saveBarcode(String barcode, ContentValues cv) {
         cv.put("barcode",barcode);
-        cv.put("product",product.getId());
-        cv.put("unit",un.getGuid());
         cv.put("added", true);
         Cursor c = getDataBase().rawQuery("SELECT product, _id FROM " + getTableName() + " WHERE barcode = ?", new String[]{barcode});
+        long id;
         if(c.moveToFirst()) {
             getDataBase().updateCommited(getTableName(), cv, "barcode = ?", new String[]{barcode});
-            DB.getInstance().addSyncCommand(getObjectName(), "add_barcode", getObjectData(c.getLong(1), cv));
+            id = c.getLong(1);
         }
         else {
-            long id = insertWoSync(cv);
-            DB.getInstance().addSyncCommand(getObjectName(), "add_barcode", getObjectData(id, cv));
+            id = insertWoSync(cv);
         }
         c.close();
-    }
-
-    /**
-     * Follows the same update-or-insert and queue flow as the overload above, taking model objects
-     * instead of record wrappers.
-     */
-    public void addBarcode(String barcode, ProductModel product, UnitModel un) {
-        ContentValues cv = new ContentValues();
-        cv.put("barcode",barcode);
-        cv.put("product",product.getId());
-        cv.put("unit",un.getGuid());
-        cv.put("added", true);
-        Cursor c = getDataBase().rawQuery("SELECT product, _id FROM " + getTableName() + " WHERE barcode = ?", new String[]{barcode});
-        if(c.moveToFirst()) {
-            getDataBase().updateCommited(getTableName(), cv, "barcode = ?", new String[]{barcode});
-            DB.getInstance().addSyncCommand(getObjectName(), "add_barcode", getObjectData(c.getLong(1), cv));
-        }
-        else {
-            long id = insertWoSync(cv);
-            DB.getInstance().addSyncCommand(getObjectName(), "add_barcode", getObjectData(id, cv));
-        }
-        c.close();
+        DB.getInstance().addSyncCommand(getObjectName(), "add_barcode", getObjectData(id, cv));
     }
 
     /**
@@ -201,21 +199,14 @@
      */
     @Override
     protected String processCommand(String command, JSONObject data) {
-        if(command.compareTo("add")==0) {
-            try {
+        try {
+            if(command.compareTo("add")==0)
                 return addObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return "json error";
-            }
-        }
-        if(command.compareTo("del")==0) {
-            try {
+            if(command.compareTo("del")==0)
                 return delObject(data);
-            } catch (JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-                return "json error";
-            }
+            return "json error";
         }
         return "unknown command";
     }
